The real-name page sends almost any eighteen-character text as an ID number. The local check looks only at the length and at where an X stands, so letters, impossible birth dates and simple typing slips all go to the server, and the user learns of the mistake only after a round trip.

Please have the page recognise a number that cannot be a real resident ID and refuse it with the existing format message. The user should also see that on the ID field itself, as soon as a full-length number has been typed. Numbers that are correct, including those ending in a lower-case x, must still go through as typed.

The local check in `isValidIdCard` does three things. It refuses any text whose length is not 18, it refuses a text whose first `X` is not at index 17, and it does the same for `x`. Everything else returns true. The comment at its end admits as much, since it says that only the length and the position of the letter are looked at.

That leaves a wide gap. The text "abcdefghijklmnopqr" has eighteen characters and no x in either case, so it is accepted today and `submit` goes on to `verifyRealName`. Full-width digits from a Chinese keyboard are accepted in the same way. These are mistakes the page can see for itself, yet the user has to wait for a network answer to hear of them, and that answer is probably less specific than the format message the page already has.

The number carries enough structure to do better. The first seventeen positions are digits, positions seven to fourteen hold a birth date as year, month and day, and the last position is a check character computed from the other seventeen with fixed weights modulo 11. That scheme is a public national standard, so the weights and the table of check characters can sit in the class as constants, and no call to a service is needed.

The check character is the part that earns its place. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the table gives `X` for 2, so the number is accepted before and after. Now let the user type the day as 21 instead of 31, giving "11010519491221002X". Today that is accepted as well. With the new rule the sum is 157, the remainder is 3, the expected character is `9`, and the number is refused on the spot.

I keep the birth date as a separate rule because a check character alone lets roughly one random error in eleven through. "12345678901234567X", which the present comment names as passing, has the month 12 and the day 34, so it fails on the date before the sum is even computed. A number with 0230 as month and day fails for the same reason. For the length of a month I ask `GregorianCalendar` for its actual maximum, which settles leap years without a table of my own.

I considered parsing the date with a strict `SimpleDateFormat`. It would work, but it brings a locale, a leniency switch and a parse position for what is a comparison of two small numbers. Once the characters are known to be ASCII digits, three `Integer.parseInt` calls cannot throw, and the rule reads plainly. The order of the three rules therefore matters: characters first, then date, then check character.

I deliberately do not refuse birth dates in the future. That would tie the answer to the device clock, and a phone whose clock has been reset to an old date would then turn away people with perfectly good numbers. The result should depend on the number alone. Nor do I check the leading region digits, because region codes are added and retired over time, and a list kept in an activity would go stale and start refusing real numbers.

For digits I compare against '0' and '9' rather than using `Character.isDigit`, which also says yes to full-width and other scripts' digits. Those would spoil the arithmetic, which subtracts '0', and they are not what an ID number should contain. The user gets the format message and can switch the keyboard.

Lower-case x needs care. It is accepted today in the last position and must remain so. I fold case only inside the comparison with the expected character, so the text handed to `verifyRealName` is still exactly what was typed. Turning it into a capital before sending might look tidy, but it would change what the server receives, and nothing here calls for that.

The second half is where the user sees the problem. At present the only signal is a toast after tapping confirm, and it vanishes while the user is still hunting for the wrong digit. I want the field itself to carry the mark. A text watcher on `identityCardInput` can set the field's error with the same string, `tips_identity_card_format_error`, so no new resource is needed and the wording stays consistent.

The mark should not nag. A number of ten digits is not wrong, merely unfinished, so while typing I leave the field clean until the text reaches eighteen characters. From eighteen on it is marked if the check fails, and that includes a nineteenth character, should the layout permit one, since such a text can never be valid. As soon as the text becomes valid or drops below eighteen, the mark is cleared. On confirm a short number still counts as malformed, as today, so that path sets the mark itself and moves the focus to the field. The toast stays, and so does the order of the checks: empty name, empty ID number, then format.

I could have disabled the confirm button until everything is valid. That would make the two empty-field toasts unreachable and leave the user with a dead button and no explanation, so I prefer to keep the button live and explain. The name gets no live check, because the only rule this page has for it is that it is not empty.

Some comments have to follow. The one on the input fields says their text is never checked while being typed, which stops being true for the ID number. The one closing `isValidIdCard` gives a number that passes and will now fail. The class overview should also mention the live check. The creation page and the cloud card fragment open this activity through a plain `Intent` for the class, and they need nothing different, because no extra or result is touched here.

For tests I make `isValidIdCard` static and visible within the package, since it uses nothing of the activity's state. A test should pin that "11010519491231002X" and its lower-case form are accepted, and that the same number with the day 21, a 30 February, a month 13, a letter among the first seventeen, a full-width digit, and lengths 17 and 19 are all refused. A 29 February deserves a pair, one in a leap year and one not, each with a correct check character so that only the date decides. On the screen, it is worth confirming that the mark appears at the eighteenth character and disappears after one is deleted.

@@ -4,13 +4,16 @@
  * the main thread, so the result and error consumers can touch views and finish the activity. A
  * response code of "0" sets RESULT_OK and closes the page. Any other code, a null response or an
  * error keeps the page open with a toast. The card source extra is used only as a field in the
- * analytics reports.
+ * analytics reports. The ID number is checked for its characters, its birth date and its check
+ * character, both on confirm and as soon as a full-length number has been typed.
  */
 package com.vivo.pay.mifare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +40,19 @@
  */
 public class RealNameActivity extends BaseLoadingActivity {
 
-    /**
-     * Read only when the confirm button is tapped, so their text is never checked while being
-     * typed.
+    // 身份证号码的位数
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 前十七位各自的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码表, 下标是加权和除以 11 的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Both are read when the confirm button is tapped. The ID number is also checked while being
+     * typed, once it has reached its full length; the name is not.
      */
     private EditText nameInput;
     private EditText identityCardInput;
@@ -68,6 +83,20 @@
 
         nameInput = (EditText) findViewById(R.id.name_input);
         identityCardInput = (EditText) findViewById(R.id.identity_card_input);
+        identityCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdentityCardError(s.toString());
+            }
+        });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +125,8 @@
      */
     private void submit() {
         // Checks run in order (name empty, ID empty, ID format), and the first failure shows its
-        // toast and returns without sending any request.
+        // toast and returns without sending any request. A malformed ID number is also marked on
+        // its field, which stays visible after the toast is gone.
         String userName = nameInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Utils.showToast(this, R.string.tips_name_empty);
@@ -108,10 +138,23 @@
             return;
         }
         if (!isValidIdCard(identityCard)) {
+            identityCardInput.setError(getString(R.string.tips_identity_card_format_error));
+            identityCardInput.requestFocus();
             Utils.showToast(this, R.string.tips_identity_card_format_error);
             return;
         }
         verifyRealName(identityCard, userName);
+    }
+
+    /**
+     * 输入过程中更新身份证输入框的错误标记
+     * @param identityCard 当前输入的身份证号码
+     */
+    private void updateIdentityCardError(String identityCard) {
+        // A number that is still too short is unfinished rather than wrong, so it is not marked.
+        boolean isWrong = identityCard.length() >= ID_CARD_LENGTH && !isValidIdCard(identityCard);
+        identityCardInput.setError(
+                isWrong ? getString(R.string.tips_identity_card_format_error) : null);
     }
 
     /**
@@ -119,21 +162,62 @@
      * @param identityCard 身份证号码
      * @return 身份证号码是否有效
      */
-    private boolean isValidIdCard(String identityCard) {
+    static boolean isValidIdCard(String identityCard) {
         // 身份证的号码只能是十八位(最后一位可能是 X 或者 x)
-        if (identityCard.length() != 18) {
+        if (identityCard.length() != ID_CARD_LENGTH) {
             return false;
         }
-        // X 或 x 只能出现在第十八位
-        if (identityCard.contains("X") && identityCard.indexOf("X") != 17) {
+        // The characters come first: the other two checks rely on the first seventeen being digits.
+        return hasValidCharacters(identityCard)
+                && hasValidBirthDate(identityCard)
+                && hasValidCheckCode(identityCard);
+    }
+
+    /**
+     * 前十七位必须是数字, 第十八位是数字或者 X、x
+     */
+    private static boolean hasValidCharacters(String identityCard) {
+        int lastIndex = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (!isAsciiDigit(identityCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = identityCard.charAt(lastIndex);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
+
+    // Character.isDigit would also accept full-width digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 第七位到第十四位必须是存在的日期(yyyyMMdd)
+     */
+    private static boolean hasValidBirthDate(String identityCard) {
+        int year = Integer.parseInt(identityCard.substring(6, 10));
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        if (month < 1 || month > 12) {
             return false;
         }
-        if (identityCard.contains("x") && identityCard.indexOf("x") != 17) {
-            return false;
-        }
-        // Only the length and the position of X/x are checked: "12345678901234567X" passes, while
-        // "1234567890123456X8" fails because indexOf("X") gives 16.
-        return true;
+        // Not compared with today, so a wrong device clock cannot refuse a correct number.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    /**
+     * 第十八位必须与前十七位算出的校验码一致, 不区分 X 和 x
+     */
+    private static boolean hasValidCheckCode(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(identityCard.charAt(ID_CARD_LENGTH - 1));
     }
 
     /**
